A crash report never says which thread crashed. The uncaught-exception handler receives the crashing thread but does nothing with it. The report also shows nothing of what the other threads were doing at that moment. That makes deadlocks, background-worker crashes and main-thread stalls hard to diagnose from an uploaded log.

Each report should name the crashing thread and give its basic state. It should also include a bounded dump of the other live threads' stacks. A process with many threads or deep stacks must still produce a report of reasonable size. The existing sections should stay in their current order.

Today `uncaughtException` hands both the throwable and the thread to `recordCrash(Throwable ex, Thread thread)`, but the body of `recordCrash` only uses `ex`. The collectors it calls are `collectAppInfo`, `collectBuildInfo`, `readProcStatus` and `collectMemInfo`, and none of them takes the thread. `writeCrashReport` then joins timestamp, `deviceInfo`, `memInfo`, `buildInfo`, the printed traces and `procStatus`. A `Throwable`'s printed trace starts with the exception class and message, not the thread name. The "Exception in thread ..." prefix comes from the platform's default handler, which this class replaces. So the report loses the one fact the handler is given for free.

The second gap is related. A crash on the main thread is often caused by something another thread holds, and a crash on a worker is often easier to read with the main thread's state beside it. `Thread.getAllStackTraces()` is plain standard library and gives exactly that snapshot. The handler already waits two seconds and writes a file anyway, so a thread dump fits the class's existing job of collecting everything useful before exiting.

I keep the existing collector pattern. Each piece of the report is a string field filled by a collector in `recordCrash` and read by `writeCrashReport`. I add two fields, `threadInfo` and `otherThreadsInfo`, and two collectors, `collectThreadInfo(thread)` and `collectOtherThreads(thread)`, called after `collectMemInfo()` and before `writeCrashReport`. Both collectors replace their field rather than append to it. `buildInfo` shows what appending does: its `+=` grows on every call. I do not want thread data from an earlier call leaking into a later report, for example when the test drives `recordCrash` through reflection more than once.

The crashing thread's block uses the same brace style as the app-info block, `"    " + key + " = " + value`, so the report reads uniformly. It records name, id, state, priority, daemon flag, group name and whether it is the main thread. Two cases need a guard. `getThreadGroup()` returns null for a terminated thread, so the group falls back to an empty string. `Looper.getMainLooper()` is checked for null before comparing its thread. The main-thread flag matters because the most common question about an Android crash is whether it happened on the UI thread. That needs a new `android.os.Looper` import, which sits beside the `android.os.Debug` import the file already has.

For the other threads I sort the keys of the `getAllStackTraces()` map by id. The map's iteration order is unspecified, and sorting makes two dumps comparable. It also usually puts the main thread near the top. I write the comparison by hand instead of using `Long.compare`, so it does not rely on a newer API level than the rest of the file needs. I skip the crashed thread itself. In the real path it is the thread running this handler, so its live stack would show only the handler's own frames, and its real trace is already printed from the throwable.

The size bound is the part I am most careful about. A busy app can easily have a hundred threads, some with very deep stacks. The report is zipped and uploaded with a ten-second client timeout, so it should not balloon. I cap the dump at `MAX_DUMPED_THREADS = 64` threads and `MAX_FRAMES_PER_THREAD = 40` frames per thread. Threads beyond the cap are counted and summarised as "... N more threads". Frames beyond the cap are summarised as "\t... N more", which mirrors the shape of Java's own trace output. The crashed thread's trace from `printStackTrace` is deliberately left uncut, because it is the primary evidence.

Take a crash on a worker named pool-1-thread-2, with 81 live threads in total. Under the present lines the report starts with the timestamp, app info, memory and build fields, then "java.lang.IllegalStateException: ..." and the process status, and nothing names pool-1-thread-2. Under the new lines, a "Crashed thread:" block with name = pool-1-thread-2 and isMainThread = false sits just before the trace. After the process status come "Other threads:", 64 thread blocks with their frames, and a final "... 16 more threads" line. That count is 80 non-crashed threads minus the 64 that were dumped.

The frame cap works the same way. A thread sitting in a 150-frame stack contributes 40 "\tat" lines followed by "\t... 110 more". A thread whose stack array is empty or null gets a single "\t(no frames)" line, so its summary block is never followed by nothing, which would look like a formatting error.

Placement in the report follows one rule: every existing section keeps its position relative to the others, and the timestamp stays the first line. `threadInfo` goes between `buildInfo` and the error traces, because it introduces the trace that follows. `otherThreadsInfo` goes at the very end, after `procStatus`, because it is the bulkiest and least essential part. Anyone skimming or truncating the file still sees the old content first. The ordering comment in `writeCrashReport` is updated to list the two new sections.

Failure handling needs more care than in the other collectors. Building dozens of strings inside a process that may be crashing from memory pressure can itself throw an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it would escape `recordCrash`, skip `writeCrashReport` and lose the whole report. So `collectOtherThreads` wraps its body in a catch of `Throwable`, clears `otherThreadsInfo` and logs through `PbLog.e` as the other collectors do. `otherThreadsInfo` is only assigned once the dump is complete and at least one thread was written. When nothing is dumped, the field stays empty and the report ends with `procStatus` exactly as before. When `thread` is null, `threadInfo` stays empty, so that path writes no crashed-thread block.

Nothing callers rely on changes. `recordCrash` keeps its `(Throwable, Thread)` signature, which the test looks up by reflection. `CRASH_LOG_DIR`, the date patterns, `getInstance`, `init`, `collectMemInfo` and `uploadRequest` are untouched. The memory display in the float service and both upload paths behave as they do now. The file name, day folder and zip layout stay the same, and only the text inside each report grows. I also update the class header comment and the `@param thread` line, since both would otherwise understate what the report contains.

One alternative the code suggests is to format the crashed thread inside `writeCrashReport` by passing the thread through. I prefer a collector, because every other section is built that way and `writeCrashReport` stays a pure joiner of prepared strings. Another alternative is to dump all threads with no cap, which is simpler. But an unbounded dump on a crash path is exactly the kind of thing that turns a crash report into a second failure.

A test should pin down several things. Calling `recordCrash` with a named helper thread writes a report containing "Crashed thread:" and "name = " followed by that thread's name. The report still starts with the timestamp line. When another thread is parked, its name appears under "Other threads:". The crashed thread does not appear a second time in that section. No dumped thread has more than 40 "\tat" lines. A second `recordCrash` call produces a report with exactly one "Crashed thread:" block, which checks that the fields are replaced rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it fills text
- * fields with app details, Build fields, memory figures and the /proc status of the current
- * process. It writes these with the stack traces to a timestamped text file in a per-day folder
+ * fields with app details, Build fields, memory figures, the crashing thread, a capped dump of the
+ * other live threads and the /proc status of the current process. It writes these with the stack
+ * traces to a timestamped text file in a per-day folder
  * under the crash log directory, then finishes all activities and exits. init must run first,
  * because the collectors and uploadRequest use the stored context. uploadRequest zips one folder,
  * posts it as multipart with device fields, and deletes the folder and zip only when the post
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,7 +41,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -69,6 +76,15 @@
     public static final String CRASH_LOG_DATE_DIR_PATTERN = "yyyyMMdd";
     private static final String versionPrefix = "Version: ";
     /**
+     * Caps the dump of the other live threads, so a process with many threads still gets a
+     * report of bounded size.
+     */
+    private static final int MAX_DUMPED_THREADS = 64;
+    /**
+     * Caps the frames written for each dumped thread; the crashed thread's own trace is not cut.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 40;
+    /**
      * Filled by the collectors during recordCrash and read by writeCrashReport, so all of these
      * must be set before the report is written.
      */
@@ -77,6 +93,8 @@
     private String buildInfo = "";
     private String procStatus = "";
     private String memInfo = "";
+    private String threadInfo = "";
+    private String otherThreadsInfo = "";
 
     private PbCrashHandler() {
     }
@@ -121,7 +139,7 @@
      * 记录崩溃日志
      *
      * @param ex     抛出的异常
-     * @param thread 崩溃的线程
+     * @param thread 崩溃的线程，其名称与状态写入报告
      */
     private void recordCrash(Throwable ex, Thread thread) {
         if (ex == null)
@@ -143,6 +161,9 @@
         collectBuildInfo(context);
         readProcStatus("/proc/" + android.os.Process.myPid() + "/status");
         collectMemInfo();
+        // The thread collectors come last; both replace their field rather than append to it.
+        collectThreadInfo(thread);
+        collectOtherThreads(thread);
         writeCrashReport(ex, dateDir, curTime + CRASH_LOG_EXTENSION, curTime);
 
         try {
@@ -213,6 +234,22 @@
                 PbLog.e(TAG, "Error while collect crash info Exception");
             }
         }
+    }
+
+    /**
+     * 收集崩溃线程信息
+     */
+    private void collectThreadInfo(Thread thread) {
+        // Replaced on every call, so a report never carries the thread of an earlier crash.
+        threadInfo = "";
+        if (thread == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crashed thread:").append("\n");
+        appendThreadSummary(sb, thread);
+        sb.append("\n");
+        threadInfo = sb.toString();
     }
 
     /**
@@ -255,6 +292,55 @@
     }
 
     /**
+     * 收集其他线程堆栈
+     */
+    private void collectOtherThreads(Thread crashed) {
+        otherThreadsInfo = "";
+        try {
+            final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            // Sorted by id, so the order does not depend on the map and the main thread, which
+            // usually has the lowest id, comes first.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread lhs, Thread rhs) {
+                    long left = lhs.getId();
+                    long right = rhs.getId();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            int dumped = 0;
+            int skipped = 0;
+            for (Thread t : threads) {
+                // The crashed thread is usually the one running this handler, so its live stack
+                // only shows the handler; its real trace is already in the report.
+                if (t == crashed) {
+                    continue;
+                }
+                if (dumped >= MAX_DUMPED_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                appendThreadSummary(sb, t);
+                appendFrames(sb, traces.get(t));
+                sb.append("\n");
+                dumped++;
+            }
+            if (skipped > 0) {
+                sb.append("... ").append(skipped).append(" more threads").append("\n");
+            }
+            if (dumped > 0) {
+                otherThreadsInfo = "\n" + "Other threads:" + "\n" + sb.toString();
+            }
+        } catch (Throwable e) {
+            // A dump that cannot be built must not cost the rest of the report.
+            otherThreadsInfo = "";
+            PbLog.e(TAG, "Error while collect thread info Exception");
+        }
+    }
+
+    /**
      * 写入日志文件
      */
     private void writeCrashReport(Throwable throwable, String dateDir,
@@ -274,9 +360,9 @@
             String error = info.toString();
             StringBuffer sb = new StringBuffer();
             // The report runs in this order: timestamp, app info, memory figures, build fields,
-            // stack traces, process status.
+            // crashing thread, stack traces, process status, other threads.
             sb.append(timeStamp).append("\n").append(deviceInfo).append("\n").append(memInfo).append("\n").append(buildInfo)
-                    .append(error).append("\n").append(procStatus);
+                    .append(threadInfo).append(error).append("\n").append(procStatus).append(otherThreadsInfo);
 
             // dateDir is the date folder name, relative to CRASH_LOG_DIR.
             File dir = new File(CRASH_LOG_DIR + dateDir);
@@ -397,6 +483,41 @@
     }
 
     /**
+     * Writes one thread's identity in the same brace block style as the app info.
+     */
+    private void appendThreadSummary(StringBuilder sb, Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        sb.append("{").append("\n");
+        sb.append("    ").append("name").append(" = ").append(thread.getName()).append("\n");
+        sb.append("    ").append("id").append(" = ").append(thread.getId()).append("\n");
+        sb.append("    ").append("state").append(" = ").append(thread.getState()).append("\n");
+        sb.append("    ").append("priority").append(" = ").append(thread.getPriority()).append("\n");
+        sb.append("    ").append("daemon").append(" = ").append(thread.isDaemon()).append("\n");
+        sb.append("    ").append("group").append(" = ").append(group == null ? "" : group.getName()).append("\n");
+        sb.append("    ").append("isMainThread").append(" = ").append(isMain).append("\n");
+        sb.append("}").append("\n");
+    }
+
+    /**
+     * Writes at most MAX_FRAMES_PER_THREAD frames in the usual "at" form, then a count of the rest.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            sb.append("\t").append("(no frames)").append("\n");
+            return;
+        }
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > count) {
+            sb.append("\t... ").append(frames.length - count).append(" more").append("\n");
+        }
+    }
+
+    /**
      * onFailure is called both when the zip file can't be attached and when the post fails.
      */
     public interface OnCrashLogUploadCallback {
